When a second page reaches the newsletter list while an earlier one is still waiting out its one-second delay, the loading row at the bottom disappears as soon as the first page lands. The spinner stays hidden even though more messages are still coming. A page is also read only when its delay ends, so anything the caller does to its list in that second changes what gets appended. The loading row should stay visible until the last outstanding page has been appended. Each page should be appended exactly as it was when it was handed over.

Today setMoreData calls startLoading, which sets isLoading and rebinds the last row. It then posts a runnable on a new Handler with a 1000 ms delay. When that runnable fires, it calls stopLoading, which clears isLoading and rebinds the last row again. It then appends the page with mDatas.addAll(datas) and announces the new range with notifyItemRangeInserted(last, datas.size()). The loading row's bind code shows the row only while isLoading is true and hides it with GONE otherwise.

The adapter has no notion of more than one page being in flight. One boolean covers every load, and every runnable ends the load unconditionally. The fragments that use the adapter call startLoading and then setMoreData whenever a response comes back. Nothing in the adapter stops a second response from arriving while the first page is still inside its delay.

Take 10 messages. setMoreData(A) is called with 5 items, then setMoreData(B) with 5 items 300 ms later. The second call's startLoading changes nothing, because isLoading is already true. At 1000 ms the first runnable calls stopLoading, so the row at position 10 goes GONE. A is inserted at 10 to 14 and the loading row moves to 15. For the next 300 ms the list looks finished although B is still queued. At 1300 ms B's runnable calls stopLoading again, which changes nothing visually. B lands at 15 to 19 and the loading row ends at 20. The spinner disappears early and never comes back for B.

The second weakness is that the runnable reads `datas` only when it runs. The list object the caller handed over is captured by reference. A caller that reuses one response list, or clears it once it thinks the adapter has taken it, would see a different page appended than the one it passed. If the list is cleared, nothing is appended at all. The size passed to notifyItemRangeInserted is taken from the same list at the same moment, so the adapter stays internally consistent. The content can still be wrong, though. A pending page should be fixed at the moment setMoreData is called.

My plan is to count pending pages in a new int field next to isLoading. setMoreData takes a copy of the incoming list into a local final list. It then increments the counter and calls startLoading as before. The runnable decrements the counter. It calls stopLoading only when the counter reaches zero, and then appends the copy and notifies with the copy's size. The insertion position stays at the old mDatas.size(), so the existing comment about the loading row sitting at the old size still holds.

I also want the loading row to stay visible while any page is pending, even if a caller calls stopLoading in between. Otherwise a caller that calls stopLoading on its own would bring back the same early-hide problem. So the bind code for the loading row shows it when isLoading is true or the counter is above zero. isLoading keeps its meaning as the caller-driven flag, and the counter covers the adapter's own queued work. A caller's stopLoading still clears isLoading and still rebinds the row. The row just does not vanish while a page is waiting. The last runnable's stopLoading then hides it for real, because the counter is zero by then.

I considered a few alternatives. One was to have each runnable cancel the earlier ones, or to remove pending callbacks before posting a new one. That would drop pages, because each runnable owns a distinct page. Another was to make startLoading and stopLoading reference-counted, but callers call startLoading once and then setMoreData, which calls startLoading again. A count there would never balance, since nobody calls stopLoading twice. Counting only inside setMoreData keeps the public methods' contract simple and leaves the two existing call patterns working.

Ordering still holds. Every call creates a new Handler bound to the calling thread's Looper, and that Looper has a single message queue. Messages posted with the same 1000 ms delay therefore run in the order they were posted, so A still lands before B, and positions come out in the order pages were handed over. The counter is touched only on that thread, in setMoreData and in the runnable, so it needs no synchronisation. The existing comment already requires a thread with a Looper.

With the new lines, the same example runs like this. Calling setMoreData(A) takes the counter to 1 and setMoreData(B) takes it to 2, with the row visible. At 1000 ms the counter drops to 1, stopLoading is skipped, A goes to 10 to 14 and the row, still visible, moves to 15. At 1300 ms the counter drops to 0, stopLoading hides the row at 15, and B goes to 15 to 19 with the hidden row at 20. In the single-page case, the counter goes from 0 to 1 and back to 0. stopLoading runs exactly as it does today, so that path behaves identically.

For the snapshot, suppose a caller passes a 5-item list and clears it 200 ms later. Today the runnable appends nothing and notifies a range of 0. With the copy, the 5 items are appended at the old size and a range of 5 is announced. An empty page still produces a harmless insert of 0 and still decrements the counter, so it cannot leave the spinner stuck. A null list now fails at the moment setMoreData is called rather than a second later. Both failures are exceptions on the main thread, so no caller that passes a real list notices any difference.

The class header comment describes setMoreData as hiding the row and then appending. That becomes incomplete, so I am rewriting it to mention the copy, the pending count and the new visibility rule. The comment in the bind branch gains a sentence about queued pages. stopLoading gets a short note that it clears only the caller's flag. The comment above the stopLoading call inside the runnable moves inside the new condition, and it stays accurate, because the change still happens before the list grows. getItemCount, getItemViewType and the content binding are untouched, so message positions and the one extra row are unchanged.

A test should pin down three things. Two overlapping setMoreData calls must keep the last row VISIBLE after the first runnable and leave it GONE after the second, with 15 and 20 as the loading positions in the example above. A caller's stopLoading between setMoreData and the runnable must leave the row visible. Clearing the passed list after setMoreData must not change the number or the content of the appended items.

@@ -2,9 +2,11 @@
  * Shows a list of member newsletters with one extra row at the end that acts as a loading
  * indicator for paging. getItemViewType treats the last position as the loading row and every
  * other position as a message, so a content position equals its index in mDatas. startLoading and
- * stopLoading flip isLoading and rebind only that last row. setMoreData shows the loading row,
- * waits one second on a Handler, then hides it and appends the new page in front of it. Taps on a
- * message go to OnItemClickListener.
+ * stopLoading flip isLoading and rebind only that last row. setMoreData takes a copy of the page,
+ * counts it as pending, shows the loading row, waits one second on a Handler and then appends the
+ * page in front of it. The loading row is visible while isLoading is set or any page is still
+ * pending, and it is hidden only when the last pending page lands. Taps on a message go to
+ * OnItemClickListener.
  */
 package com.dalletia.spiritconnect.ui.member;
 
@@ -43,6 +45,11 @@
 
     private List<OrgMemberMessageHeadRes> mDatas = new ArrayList<>();
     private boolean isLoading = false;
+    /**
+     * Number of pages handed to setMoreData whose delayed append has not run yet. The loading row
+     * stays visible until this drops back to zero.
+     */
+    private int mPendingPages = 0;
     private OnItemClickListener mOnItemClickListener = null;
 
     public NewsletterRecyleAdapter(Context context, NavController navController, List<OrgMemberMessageHeadRes> datas, OnItemClickListener listener) {
@@ -80,8 +87,9 @@
         if (viewType == ViewType_Loading) {
             CommonLoadingViewHolder vh_loading = (CommonLoadingViewHolder) holder;
             // The loading row always exists and is only hidden with GONE, so the item count and
-            // the positions of messages do not change when loading is toggled.
-            if (isLoading) {
+            // the positions of messages do not change when loading is toggled. Pages queued by
+            // setMoreData keep it visible even if stopLoading was called in the meantime.
+            if (isLoading || mPendingPages > 0) {
                 vh_loading.itemView.setVisibility(View.VISIBLE);
             } else {
                 vh_loading.itemView.setVisibility(View.GONE);
@@ -161,27 +169,38 @@
     }
 
     public void stopLoading() {
+        // Clears only the caller's flag. While setMoreData still has a page waiting, the loading
+        // row stays visible; it goes away when that last page is appended.
         isLoading = false;
         notifyItemChanged(getItemCount() - 1);
     }
 
     public void setMoreData(List<OrgMemberMessageHeadRes> datas) {
+        // Copy the page now, so what lands after the delay is what was handed over, even if the
+        // caller refills or clears its own list in the meantime.
+        final List<OrgMemberMessageHeadRes> page = new ArrayList<>(datas);
+        mPendingPages++;
         startLoading();
         // The no-argument Handler uses the calling thread's Looper, so this must be called from a
         // thread that has one, normally the main thread; the runnable runs after 1000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Hides the loading row at its current index before the list grows, so the change
-                // targets the row that really holds the spinner.
-                stopLoading();
+                mPendingPages--;
+                // Only the last pending page ends the load. An earlier page lands with the loading
+                // row still showing, because another page is still on its way.
+                if (mPendingPages == 0) {
+                    // Hides the loading row at its current index before the list grows, so the
+                    // change targets the row that really holds the spinner.
+                    stopLoading();
+                }
 
                 // The old size is where the loading row sat, so the new items go in right before
                 // it. With 10 messages, loading is at 10; adding 5 inserts positions 10 to 14 and
                 // moves loading to 15.
                 int last = mDatas.size();
-                mDatas.addAll(datas);
-                notifyItemRangeInserted(last, datas.size());
+                mDatas.addAll(page);
+                notifyItemRangeInserted(last, page.size());
             }
         }, 1000);
     }
